The field list configured for a full-table publish resource is turned into the select list very naively. Every entry that has no quote gets `t.` glued in front of it. An entry that is already qualified (`t.id`) becomes `t.t.id`. An expression (`upper(name) as n`) becomes `t.upper(name) as n`. An empty entry leaves a dangling `t.`. Each of these breaks the generated query, so the whole publish run fails.

The select list should accept these common forms and still produce valid SQL. The output for plain column names and quoted constants must stay exactly as it is today.

Today `buildFullsql` walks `getFeilds()` and makes only one decision per entry. If the entry contains a single quote, it is treated as a constant and appended untouched. Otherwise `" t."` plus the raw entry plus a comma is appended. After the loop the last character is cut off to remove the trailing comma. When the array is null or empty, the select list is `t.*`. The table is always aliased `t`, and `buildTableCause("t")` receives the same literal.

That single rule fits bare column names and `name alias` pairs. It produces broken SQL for several entries a person writing a publish configuration will reasonably try.

With fields `t.id` and `name`, schema `s` and table `tb`, the query is currently `select  t.t.id, t.name from s.tb t  where 1=1` followed by the condition text. With `upper(name) as n` it is `select  t.upper(name) as n from ...`. An empty string in the array yields `t.,`, and an array holding only blanks yields `select  t. from ...`. None of these run. Because the query is only built at extraction time, the failure shows up only when the scheduled job runs.

I want one place that decides how a configured entry becomes a select-list item, so I am moving the per-entry decision into a small private method. It returns the text to place in the list, or null when the entry should be left out. The loop then only appends non-null results and tracks whether anything was appended. That tracking matters: if every entry was blank, nothing should be trimmed and the `t.*` fallback must apply. Currently that fallback is tied only to the array being null or empty.

The rules, in order, are as follows. A null or blank entry returns null and is skipped. An entry containing a single quote is returned exactly as given, untrimmed, which keeps today's constant handling byte for byte. A lone `*` becomes `t.*`. An entry that already starts with `t.`, in any letter case, is returned trimmed and not prefixed again. An entry that is a bare column name gets the prefix. The column name may be double-quoted or in backticks, and may be followed by an alias with or without `as`. Anything else is returned trimmed and unchanged: function calls, arithmetic, or a name qualified with some other prefix. Since the query reads a single table, an unqualified column inside an expression still resolves.

I considered a simpler fix: skip the prefix whenever the entry contains a dot or a parenthesis. That inverts the question, though. It keeps prefixing anything it does not recognise, including entries like `a + b`, and it gets quoted identifiers wrong in both directions. Recognising the one shape that definitely needs the prefix is safer. That shape is an identifier with an optional alias. Everything else can be passed through as written. A case-insensitive precompiled `Pattern`, anchored by `matches()`, expresses that shape clearly and costs nothing per run. It needs the `java.util.regex` import.

I am also naming the alias once as a constant. The prefix logic, the `t.*` fallback, the `from` clause and the `buildTableCause` argument then all use the same value. The generated text is unchanged because the constant is `"t"`. It simply stops the alias from being spelled in four separate places that must agree.

Some edge cases need checking. A bare name like `tname` does not start with `t.`, so it is still prefixed to `t.tname`. `T.ID` is recognised through lowercasing and kept as `T.ID`. `name as n` matches the pattern and gives `t.name as n`, as before. A double-quoted `"Name"` matches the quoted branch and still gets `t."Name"`, which is what happens today and is valid. Leading or trailing spaces around a non-constant entry are now trimmed, so ` id` gives `t.id` instead of `t. id`. An entry that packs two columns with a comma, such as `id, name`, no longer matches the column shape and is passed through as `id, name`. Previously it became `t.id, name`. Both are valid against a single table.

Plain configurations must produce identical output. With fields `id` and `'A' as k`, schema `s` and table `tb`, the builder still appends `" t.id,"` and `" 'A' as k,"`. It then trims the final comma and produces `select  t.id, 'A' as k from s.tb t  where 1=1`, followed by the condition text. The condition values passed to `doExtract` are untouched. The comment inside `buildFullsql` that gives this example has to be rewritten so it describes the new rules, and it should keep the example since the example still holds. The class Javadoc should mention what kinds of field entries are accepted, because that is what someone editing the configuration reads.

Nothing changes for callers. The class is still built through its no-argument constructor by the schedule task factory. `doExtract` and `doAfter` keep their signatures and behaviour. The extraction callback probably reads results by column label. For expressions it will now see the database's label for `upper(name) as n` rather than an error, which is the point.

A test should pin down several cases. The example above must stay character for character. `t.id` must appear once. `upper(name) as n` must be unprefixed. A list made only of blank strings must fall back to `t.*`, with the same spacing as the null-array case. A quoted constant with surrounding spaces must keep those spaces. Because `buildFullsql` is private, the test probably has to drive it through a small subclass or reflection with stubbed `getFeilds`, `getTableName` and `buildTableCause`. That still has to be checked against how the component base class is set up.

@@ -14,6 +14,7 @@
 import com.pelbevia.dip.schedule.ScheduleJobContext;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +22,19 @@
 /**
  * 全量发送，每次抽取配置文件里的所有数据，而不考虑是否发送过。
  * 组成sql语句：select * from table_name t [where t.name = 'fy' and result.name = 'AH'];
+ * Configured fields may be bare columns (with an optional alias), quoted constants, columns
+ * already prefixed with t., * or expressions such as upper(name) as n; only bare columns and *
+ * receive the t. prefix, and blank entries are ignored.
  *
  */
 public class PubFullSelectSource extends AbstractPubDataSourceComponent {
 	private static final Logger logger = LoggerFactory.getLogger(PubFullSelectSource.class);
+	/** Alias of the published table in the generated sql. */
+	private static final String TABLE_ALIAS = "t";
+	/** A bare column name, optionally quoted, optionally followed by an alias with or without as. */
+	private static final Pattern PLAIN_COLUMN = Pattern.compile(
+			"([A-Za-z_][A-Za-z0-9_$#]*|\"[^\"]+\"|`[^`]+`)(\\s+(as\\s+)?([A-Za-z_][A-Za-z0-9_$#]*|\"[^\"]+\"))?",
+			Pattern.CASE_INSENSITIVE);
 	public PubFullSelectSource() {
 		super();
 
@@ -69,6 +79,7 @@
 	}
 	/**
 	 * 构建全量发布源端SQL
+	 * Falls back to t.* when no usable field is configured.
 	 * @param schemaName
 	 * @return
 	 */
@@ -76,33 +87,66 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		String[] colFilter = this.getFeilds();
+		boolean hasColumn = false;
 		if(colFilter!=null&&colFilter.length!=0){
-			// Entries containing a quote are constants and stay unprefixed. Fields id and 'A' as
-			// k, schema s and table tb give select  t.id, 'A' as k from s.tb t  where 1=1,
-			// followed by the condition text.
+			// Each entry goes through qualifyField: blank entries are skipped, constants
+			// (containing a quote), expressions and entries already prefixed with t. stay as they
+			// are, * becomes t.*, and a bare column with an optional alias gets the t. prefix.
+			// Fields id and 'A' as k, schema s and table tb still give
+			// select  t.id, 'A' as k from s.tb t  where 1=1, followed by the condition text.
 			for (String feilds : colFilter) {
-				//加'为常量
-				if(feilds.indexOf("'")!=-1){
-					sb.append(" ").append(feilds).append(",");
-				}else{
-					sb.append(" ").append("t.").append(feilds).append(",");
+				String column = qualifyField(feilds);
+				if(column == null){
+					continue;
 				}
-
+				sb.append(" ").append(column).append(",");
+				hasColumn = true;
 			}
-			// Removes the trailing comma after the last field.
-			sb.delete(sb.length()-1, sb.length());
-		}else{
-			sb.append(" ").append("t.*").append(" ");
+			if(hasColumn){
+				// Removes the trailing comma after the last field.
+				sb.delete(sb.length()-1, sb.length());
+			}
+		}
+		if(!hasColumn){
+			sb.append(" ").append(TABLE_ALIAS).append(".*").append(" ");
 		}
 		sb.append(" from ");
 		if(null != schemaName && !"".equals(schemaName)){
 			sb.append(schemaName+".");
 		}
-		sb.append(this.getTableName()).append(" ").append("t").append(" ");
+		sb.append(this.getTableName()).append(" ").append(TABLE_ALIAS).append(" ");
 		// The fixed where 1=1 lets the text from buildTableCause be appended as it is.
 		sb.append(" ").append("where 1=1").append(" ");
-		sb.append(buildTableCause("t"));
+		sb.append(buildTableCause(TABLE_ALIAS));
 		return sb.toString();
+	}
+
+	/**
+	 * 把配置的字段转换为select列表中的一项
+	 * @param field configured field entry
+	 * @return the select list item, or null for a blank entry that is left out
+	 */
+	private String qualifyField(String field){
+		if(field == null || field.trim().length() == 0){
+			return null;
+		}
+		//加'为常量
+		if(field.indexOf("'")!=-1){
+			return field;
+		}
+		String trimmed = field.trim();
+		if("*".equals(trimmed)){
+			return TABLE_ALIAS + ".*";
+		}
+		if(trimmed.toLowerCase().startsWith(TABLE_ALIAS + ".")){
+			return trimmed;
+		}
+		if(PLAIN_COLUMN.matcher(trimmed).matches()){
+			return TABLE_ALIAS + "." + trimmed;
+		}
+		// Expressions such as upper(name) or columns qualified with another prefix are passed
+		// through unchanged.
+		return trimmed;
 	}
 	
 }
